Loading the page a second time leaves it in a muddled state. The event sections of the earlier load stay in the list, and the new ones are added after them. A previously chosen gift tab leaks into the new load: the request asks for that tab, the "all" tab is given that tab's id, and the real tab can no longer be clicked. A load that returns no tabs still gets the tabbed layout. Folded tags can also need two taps on the more button. Each successful load followed by getView should show exactly that load's data, starting from the "all" tab.

The page is meant to be driven as load, then getView, which calls buildView. Nothing in load treats a second call as a fresh start, though. It clears only itemsAll and tabs, then hands groups to groupItems. groupItems only ever adds sections to the list it is given. So a second successful load appends its sections after the first load's sections. The next buildView builds its adapter on that combined list. Say the first load grouped into "begun" and "finished" and the second into the same two sections. The rebuilt list then shows four sections, two of them stale.

The tab state leaks the same way. selectedTabId is only changed by tab clicks, so load sends whatever the user last picked. The field comment says outright that the all-tab takes the current value. Take a first load that brings tabs A with id 3 and B with id 7, and a user who clicks B. A second load then requests tab 7 and creates the "all" tab with id 7. addTabViews highlights that "all" tab, and buildView reports 7 to onTabSelected. Clicking B now only folds the tags, because selectedTabId already equals its id. No tab carries id 0 any more, so the real "all" list can never be reached again. hasGiftTabs is also only ever set to true. After one load with tabs, a later load without tabs still takes the tabbed branch of buildView, which then shows an empty tag row. The gift request, which fills no tab list, is a natural way to hit this.

The fix treats each successful load as authoritative. On an OK code, load resets selectedTabId to the all-tab's id. It gives the all-tab that same id and sets hasGiftTabs to whether tabs actually came back. It groups the events into a fresh list and then assigns that list to groups. The requests in load always ask for the all-tab's events, since the view that follows always starts with the all-tab selected.

I give the all-tab id a named constant, ALL_TAB_ID, with the value 0. That is the value selectedTabId already starts at, so a first load sends the same request it does today. The constant ties together the three places that must agree: the field's initial value, the id the all-tab gets, and the id the load requests carry. It is private, so no caller depends on it.

I also considered clearing groups at the start of load. I prefer replacing it. The adapter of the view currently on screen may still hold the groups list, and load probably runs off the UI thread, so clearing it there would change the live adapter's data under it. Clearing it would also break the documented rule that a non-OK code leaves the rows as they were. Grouping into a local list and assigning it only on STATUS_OK keeps that rule. The old adapter keeps its own list until buildView makes a new one. For the same reason, selectedTabId and hasGiftTabs change only on an OK code, so a failed load does not disturb the view already on screen.

buildView has a related leftover. Its tabbed branch always creates a new tag layout folded to two lines, with the mask and the more button hidden. It does not touch expanded. If the tags were expanded when the page was rebuilt, expanded stays true. The first tap on the new more button then runs the fold branch, which changes nothing visible, and only the second tap expands. collapse would also report a fold that never shows. Resetting expanded to false at the top of buildView brings the flag in line with the layout it builds. Both branches go through that line, and the plain branch never reads the flag.

There are visible consequences for callers. After a reload, buildView reports the all-tab's id, 0, to onTabSelected instead of the last clicked tab's id. The adapter is built on exactly one load's sections, and a load without tabs gets the plain layout. The field comments on groups, selectedTabId and hasGiftTabs, and the comments inside load, describe the old behaviour. Those comments all need rewording. The tab reload paths, reloadTags and the cover's loadData, keep reading selectedTabId as before. They start from 0 again after a load, which matches the newly selected all-tab.

Tests should call load twice with a stubbed request and then getView. They should check that the adapter sees only the second load's sections. After a click on a tab with id 7, a later load should send tab id 0 and put an all-tab with id 0 first, and the callback should receive 0. A load with tabs followed by one without should end in the plain layout. A failed second load should leave groups, selectedTabId and hasGiftTabs as they were. Expanding the tags, rebuilding the view and tapping the more button once should expand them.

One edge case stays as it is. A tab reload still in flight when load and getView run will, if its tab id happens to match, apply its rows to the new adapter. This was already possible before, it needs a reload and a rebuild to overlap, and it is a separate concern from making a load start clean.

@@ -35,8 +35,8 @@
     private TabSelectListener callback;
     private FrameLayout rootLayout;
     /**
-     * buildView builds the adapter on this list; load adds sections to it through groupItems,
-     * while tab reloads hand the adapter new lists.
+     * buildView builds the adapter on this list; each successful load replaces it with that
+     * load's sections, while tab reloads hand the adapter new lists.
      */
     private List<ActionGroupInfo> groups = new ArrayList<ActionGroupInfo>(20);
     /**
@@ -76,13 +76,18 @@
     private boolean expanded;
     private View maskView;
     /**
-     * Id of the selected tab, sent with requests; it starts at 0, and the all-tab added by load
-     * takes its current value.
-     */
-    private long selectedTabId = 0;
+     * Id of the all-tab that load puts first; load always requests the events of this tab.
+     */
+    private static final long ALL_TAB_ID = 0;
+    /**
+     * Id of the selected tab, sent with tab reloads; each successful load puts it back to
+     * ALL_TAB_ID, the id of the all-tab that load adds.
+     */
+    private long selectedTabId = ALL_TAB_ID;
     private TagTabView selectedTab;
     /**
-     * Set by load when tabs come back; picks the tabbed layout in buildView.
+     * Set by each successful load to whether tabs came back; picks the tabbed layout in
+     * buildView.
      */
     private boolean hasGiftTabs;
     private ChannelEmptyView loadingView;
@@ -108,7 +113,8 @@
      * 加载tags数据
      */
     public boolean load(int pageNumber, int type) {
-        // Only the raw lists are cleared; grouped sections are added to groups further down.
+        // Only the raw lists are cleared here; groups is replaced further down, on an OK code
+        // only, and every request asks for the all-tab's events.
         itemsAll.clear();
         tabs.clear();
         this.page = pageNumber;
@@ -130,30 +136,37 @@
         } else {
             if (this.type == 0) {
                 returnCode = tagRequest.request(0,
-                        20, categoryId, keyword, this.type, page, selectedTabId)
+                        20, categoryId, keyword, this.type, page, ALL_TAB_ID)
                         .fill(itemsAll, tabs)
                         .execute();
             } else {
                 returnCode = tagRequest.request(0,
-                        20, categoryId, keyword, this.type, page, selectedTabId, tagType)
+                        20, categoryId, keyword, this.type, page, ALL_TAB_ID, tagType)
                         .fill(itemsAll, tabs)
                         .execute();
             }
         }
 
-        // Only an OK code fills groups; other codes leave the rows as they were.
+        // Only an OK code replaces groups and the tab state; other codes leave the rows as they
+        // were.
         if (BaseRequest.STATUS_OK == returnCode) {
-            // Tabs mean the gift layout: page goes back to 0 and an all-tab carrying the current
-            // selectedTabId goes first, so addTabViews selects it.
-            if (tabs != null && tabs.size() != 0) {
-                hasGiftTabs = true;
+            // A new load starts from the all-tab, dropping any tab picked before it.
+            selectedTabId = ALL_TAB_ID;
+            // Tabs mean the gift layout: page goes back to 0 and an all-tab goes first, so
+            // addTabViews selects it. Without tabs buildView uses the plain layout.
+            hasGiftTabs = tabs != null && tabs.size() != 0;
+            if (hasGiftTabs) {
                 this.page = 0;
                 ActionTagInfo tagInfo = new ActionTagInfo();
-                tagInfo.setActionId(selectedTabId);
+                tagInfo.setActionId(ALL_TAB_ID);
                 tagInfo.setTagName(activity.getString(R.string.tab_gift_all));
                 tabs.add(0, tagInfo);
             }
-            groupItems(itemsAll, groups);
+            // A fresh list, so sections of an earlier load are not repeated and the adapter of
+            // the view on screen keeps its own list until buildView runs.
+            List<ActionGroupInfo> loaded = new ArrayList<ActionGroupInfo>(20);
+            groupItems(itemsAll, loaded);
+            groups = loaded;
             result = true;
         } else if (BaseRequest.isNetworkError(returnCode)) {
             result = false;
@@ -211,6 +224,8 @@
      */
     public void buildView() {
         rootLayout = new FrameLayout(activity);
+        // The new tag layout starts folded with the mask hidden, so the flag starts folded too.
+        expanded = false;
         if (hasGiftTabs) {
             RelativeLayout layout = new RelativeLayout(activity);
             // Cover shown while a tab reloads; its loadData requests the selected tab's events and
